The server describes home-page sections with layout codes (the Layout group) and extended layout keys (the ExLayout strings). The adapter, however, works with the ItemType values. Today nothing ties these groups together. Every screen that renders such sections has to write its own translation, even though most of the names line up one to one. We want one place, next to the codes themselves, that turns a layout code or an extended layout key into its item type. Unknown or unmapped values should go to a type the caller chooses, so adapters stay consistent.

This class is only a table of constants. Channel codes are strings. View types are ints. Three nested groups hold Layout codes, ItemType values and ExLayout string keys. The header comment says a number only means something next to the group it is checked against. For example, 7 is both TYPE_GRID_RADIO and Layout.ANCHOR_H_SCROLL. Yet the class never says how one group relates to another. An adapter that receives Layout.ALBUM_BLACK_BG, which is 8, from the server has to know on its own that the matching cell type is ItemType.ITEM_ALBUM_BLACK_BG, which is 18. An extended key such as "album_1_1_1big" has to be matched by hand to ITEM_ALBUM_1_1_1BIG, which is 28.

The names make most of that pairing obvious, and that is what makes the gap awkward. ANCHOR_H_SCROLL pairs with ITEM_ANCHOR_H_SCROLL, ALBUMS_H_SCROLL with ITEM_ALBUMS_H_SCROLL, ALBUM_2X3_FUR with ITEM_ALBUM_2X3_FUR and COLUMN_3x1 with ITEM_COLUMN_3X1. On the string side, EX_AD_HEIGHT, EX_AD_SHORT, EX_ALBUM_1_1_1BIG, EX_ALBUM_COL_1_1_1BIG, EX_ALBUM_H_SCROLL, EX_SONGCOL_H_SCROLL and EX_LIVE_ROOM each have an ItemType with the same stem. Probably several adapters repeat this translation. Any copy can drift when an item type is added, and the numeric overlap between groups makes a mix-up easy to miss.

I will add two static lookups on Types itself. One takes a Layout code and the other takes an ExLayout key. Each returns the matching ItemType value or a fallback that the caller passes in. The lookups cannot go inside the nested groups. Layout, ItemType and ExLayout are declared as plain inner classes, not static ones. Before Java 16 an inner class may hold static fields only when they are constant variables, and it may not hold static methods at all. I could make the groups static, but that changes their declarations for no gain. Putting the methods on the outer class keeps the groups as they are. Callers can reach them as Types members, just like the constants.

Both lookups are switch statements, not maps. All Layout members are int constant variables and all ExLayout members are String constant variables, so their qualified names are valid case labels. A switch keeps the class free of mutable or computed state, which matches the spirit of the header, and it adds no import. The string switch needs Java 7, which Android has long supported. A static map would need initialisation code and would be the first mutable structure in a class that currently has none.

Whoever receives an unknown value must decide what happens to it, so I take the fallback as a parameter instead of returning a fixed sentinel. One adapter may want TYPE_BLANK, which is -1, to render an empty row. Another may want to drop the section or log it. The comment on TYPE_LOADMORE and TYPE_BLANK already explains that negative values stay apart from every view type. I will extend it to point out that TYPE_BLANK suits the lookups as a fallback, because it can never be confused with an item type from 18 to 35.

Some values have no clear partner, and I will leave them unmapped on purpose instead of guessing. Layout.ANCHOR_H_SCROLL2 could plausibly go to ITEM_ANCHOR_H_SCROLL or to ITEM_ANCHOR_H_SCROLL_CARD, and nothing in the names settles which. ALBUM_BIG_1X1 does have a twin, ITEM_ALBUM_BIG_1X1, so that one is mapped. On the ExLayout side, EX_ALBUM_1X2PLUS and EX_ALBUM_1X3PLUS have no item type with a matching stem. The remaining item types, such as ITEM_COLUMN_3X1_2, ITEM_COLUMN_1_3, ITEM_COLUMN_1_2 and ITEM_TYPE_NEWS, have no layout or key source in this class. All of these fall through to the fallback, and the Javadoc says so. That way callers that already handle them specially keep doing so.

The ExLayout keys come from server data, so a null key is realistic. A switch on a null String throws a NullPointerException, so the string lookup returns the fallback for null before switching. Matching stays exact and case-sensitive, the same as equals, which is what the ExLayout comment already asks of callers. I will not trim or lower-case the key, because that would quietly accept keys the server never sends.

Some comments become false and must change. The header says nothing here is computed and every member is a compile-time constant. With methods in the class that is no longer true of every member, although it stays true of every field. I will reword it to say the fields are constants and the two methods only translate codes. I will also give Layout a short Javadoc pointing at its lookup. I will extend the ItemType comment to say the lookups return these values. The ExLayout comment will mention that its keys can be translated too.

Here are two examples. Today, a section with layout code 9 means nothing to the class, and the adapter has to know on its own that it wants 19. With the new lines, the Layout lookup given 9 and a fallback of -1 returns ItemType.ITEM_ALBUM_BIG_1X1, which is 19. Given 6, which is ANCHOR_H_SCROLL2, it returns -1. For strings, "tonglan_80" gives 34 and "roomcol_1_1_1big" gives 32. "album_1_3_1plus2", "ALBUM_1_1_1BIG" and null all give the fallback.

Existing callers are unaffected. No constant changes name or value, and because every constant is inlined, class files compiled against the old values still agree with the new ones. The ExLayout strings themselves stay as they are, since they are matched against what the server sends.

A test should check every mapped pair in both lookups, one per case label. It should check that ANCHOR_H_SCROLL2, EX_ALBUM_1X2PLUS and EX_ALBUM_1X3PLUS return the supplied fallback, and that an int outside the Layout range, such as 0 or 1000, does too. For strings it should cover null, the empty string, a wrong-case key and an unrelated key. It is also worth checking that every non-fallback result lies between 18 and 35, so a later edit cannot map a layout onto a top-level view type by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the codes the app compares against: channel codes kept as strings, list and grid view
  * types as ints, and three nested groups for layout codes, adapter item types and extended layout
- * keys. Nothing here is computed or mutable, and every member is a compile-time constant, so the
- * values are inlined into callers. Numbers repeat across groups. For example, 7 is both
+ * keys. Nothing here is mutable, and every field is a compile-time constant, so the values are
+ * inlined into callers; the two lookup methods only translate Layout codes and ExLayout keys into
+ * ItemType values and hold no state. Numbers repeat across groups. For example, 7 is both
  * TYPE_GRID_RADIO and Layout.ANCHOR_H_SCROLL, so a value only has meaning next to the group it is
  * checked against.
  */
@@ -62,11 +63,15 @@
 
     /**
      * Negative values keep the load-more and blank rows apart from every non-negative view type in
-     * this class.
+     * this class. That also makes TYPE_BLANK a safe fallback for the item type lookups below, as it
+     * can never be mistaken for an ItemType value.
      */
     public static final int TYPE_LOADMORE = -2;
     public static final int TYPE_BLANK = -1;
 
+    /**
+     * Layout codes sent for a section; itemTypeOfLayout turns them into ItemType values.
+     */
     public class Layout {
         public static final int ANCHOR_H_SCROLL2 = 6;
         public static final int ANCHOR_H_SCROLL = 7;
@@ -77,10 +82,39 @@
         public static final int COLUMN_3x1 = 12;
     }
 
+    /**
+     * Translates a Layout code into the ItemType the adapter uses for its cells. Codes without a
+     * matching item type, including Layout.ANCHOR_H_SCROLL2, return fallback so the caller decides
+     * how to show them.
+     *
+     * @param layout   a value from Layout
+     * @param fallback returned when layout has no item type, for example TYPE_BLANK
+     * @return the matching ItemType value, or fallback
+     */
+    public static int itemTypeOfLayout(int layout, int fallback) {
+        switch (layout) {
+            case Layout.ANCHOR_H_SCROLL:
+                return ItemType.ITEM_ANCHOR_H_SCROLL;
+            case Layout.ALBUM_BLACK_BG:
+                return ItemType.ITEM_ALBUM_BLACK_BG;
+            case Layout.ALBUM_BIG_1X1:
+                return ItemType.ITEM_ALBUM_BIG_1X1;
+            case Layout.ALBUMS_H_SCROLL:
+                return ItemType.ITEM_ALBUMS_H_SCROLL;
+            case Layout.ALBUM_2X3_FUR:
+                return ItemType.ITEM_ALBUM_2X3_FUR;
+            case Layout.COLUMN_3x1:
+                return ItemType.ITEM_COLUMN_3X1;
+            default:
+                return fallback;
+        }
+    }
+
 
     /**
      * Item types run without gaps from 18 to 35, above every top-level view type except NUM_TYPE,
-     * so they do not collide with those codes.
+     * so they do not collide with those codes. itemTypeOfLayout and itemTypeOfExLayout return these
+     * values, or the fallback their caller passes in.
      */
     public class ItemType {
         public static final int ITEM_ALBUM_BLACK_BG = 18;
@@ -108,7 +142,7 @@
 
     /**
      * String keys rather than numbers, so they are matched with equals, unlike the int groups
-     * above.
+     * above. itemTypeOfExLayout turns a key into its ItemType value with the same exact matching.
      */
     public class ExLayout {
         public static final String EX_AD_HEIGHT = "tonglan_79";
@@ -122,4 +156,37 @@
         public static final String EX_LIVE_ROOM = "roomcol_1_1_1big";
     }
 
+    /**
+     * Translates an ExLayout key into the ItemType the adapter uses for its cells. Matching is exact
+     * and case-sensitive. A null key, an unknown key, and the keys without an item type of their own
+     * (ExLayout.EX_ALBUM_1X2PLUS and ExLayout.EX_ALBUM_1X3PLUS) return fallback.
+     *
+     * @param key      a value from ExLayout, as sent by the server
+     * @param fallback returned when key has no item type, for example TYPE_BLANK
+     * @return the matching ItemType value, or fallback
+     */
+    public static int itemTypeOfExLayout(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case ExLayout.EX_AD_HEIGHT:
+                return ItemType.ITEM_AD_HEIGHT;
+            case ExLayout.EX_AD_SHORT:
+                return ItemType.ITEM_AD_SHORT;
+            case ExLayout.EX_ALBUM_1_1_1BIG:
+                return ItemType.ITEM_ALBUM_1_1_1BIG;
+            case ExLayout.EX_ALBUM_COL_1_1_1BIG:
+                return ItemType.ITEM_ALBUM_COL_1_1_1BIG;
+            case ExLayout.EX_ALBUM_H_SCROLL:
+                return ItemType.ITEM_ALBUM_H_SCROLL;
+            case ExLayout.EX_SONGCOL_H_SCROLL:
+                return ItemType.ITEM_SONGCOL_H_SCROLL;
+            case ExLayout.EX_LIVE_ROOM:
+                return ItemType.ITEM_LIVE_ROOM;
+            default:
+                return fallback;
+        }
+    }
+
 }
